buildAudioRenderers repeats the same reflective routine three times, once each for the Opus, FLAC and FFmpeg extensions. Only the class name, the error text and the final index step differ. Any correction to the constructor lookup or the error handling has to be made three times, and the copies can drift apart unnoticed.

Keep that routine in one place, so that the method mainly shows which extensions are tried and in what order. Renderer order, the silent skipping of absent extensions and the exception messages must stay exactly as they are, also in builds that use a code shrinker.

The part of buildAudioRenderers that deals with extensions consists of three try blocks with the same shape. Each one calls Class.forName with a class name, asks for a constructor that takes a Handler, an AudioRendererEventListener and an AudioSink, calls newInstance with eventHandler, eventListener and audioSink, casts the result to Renderer and adds it to out. The two catch clauses after each block are the same as well, apart from the word Opus, FLAC or FFmpeg in the message.

The cost is in maintenance, because the code works today. If the extension constructors ever gain a parameter, three lookups and three newInstance calls have to change together. If one is forgotten, that extension fails with a RuntimeException only in an app that packages it, so a build without the extension never reveals the mistake. The explanatory comments are already spread unevenly: the constructor requirement is described in the Opus block, and the effect of a missing constructor is described in the FLAC block.

Three things really differ between the blocks: the class name, the extension name in the message, and what happens to extensionRendererIndex after the insertion. Everything else can move into a private function, createExtensionRenderer, which returns a Renderer, or null when the class is absent. The insertion stays in buildAudioRenderers, because the position in out is that method's concern and the helper has no need to know about it.

The most obvious form of the helper would take the class name as a String and call Class.forName on that parameter. I decide against it because of code shrinking. A shrinker such as R8 can recognise Class.forName when its argument is a string literal, and it then treats the named class as used. Once the name arrives through a parameter or a table, that recognition is no longer something I can rely on.

The failure would also be a quiet one. If the shrinker dropped or renamed LibopusAudioRenderer, Class.forName would throw ClassNotFoundException, and the code reads that exception as an app built without the extension. The renderer would simply be missing from the list, with no error. Whether keep rules elsewhere in the app would prevent this still has to be checked, but a cleanup should not depend on them.

So the helper takes a function parameter, loadClass, and each call site passes a lambda that contains Class.forName with the full literal. The three literals stay in buildAudioRenderers, next to the extension names they belong to. I add a comment there that gives the reason, since otherwise the next reader would be tempted to shorten the lambdas to plain strings.

The helper has to call loadClass inside its try block. If the class were loaded before the call and passed in as a value, the ClassNotFoundException would be thrown outside the helper, and an app without the Opus library would fail instead of skipping it. Inside the try, the first catch still handles that case and yields null. Declaring the function inline means that no lambda object is needed, and the literals end up in the calling method as they do now.

Another option is to collect the three results in a list without nulls and insert them with a single addAll. That reads well, but it changes one detail: if Opus is created and FLAC then fails, the present code has already put the Opus renderer into out before the RuntimeException leaves the method. A caller probably discards the list at that point, but I have no reason to alter it here. Adding each renderer as soon as it is created keeps the sequence of effects the same.

For the index, take an app that packages FLAC and FFmpeg but not Opus, and let extensionRendererIndex be 1 when the first extension is tried, with PlayerAudioRenderer in slot 0. At present Class.forName throws for Opus before the add is reached, so the index stays 1. FLAC then goes to slot 1 and moves the index to 2, and FFmpeg goes to slot 2. With the helper, the Opus call returns null, the safe call skips its let block together with the increment, and FLAC and FFmpeg land in slots 1 and 2 again.

If the index has been stepped back to 0 beforehand, the same app gets FLAC in slot 0 and FFmpeg in slot 1, with PlayerAudioRenderer pushed to slot 2, both before and after the change. What matters is that the increment sits inside the let block, so that an absent extension leaves no gap. An increment outside it would make the next add use index 2 in a list of size 1, which throws an IndexOutOfBoundsException. FFmpeg keeps its plain extensionRendererIndex, because nothing is inserted after it.

On the failure path, suppose the FLAC class exists but lacks the three-argument constructor. Today getConstructor throws NoSuchMethodException, the generic catch receives it, and the method throws a RuntimeException with the text "Error instantiating FLAC extension" and the original exception as its cause. In the helper, extensionName is "FLAC", so the template "Error instantiating $extensionName extension" produces the same text, and the cause is still passed along. The Opus and FFmpeg messages come out unchanged in the same way. The order of the catch clauses also has to stay, since ClassNotFoundException is itself an Exception and must be tested first.

The comments need to follow the code. The constructor requirement and the NoSuchMethodException remark apply to all three extensions, so they belong in the KDoc of the helper. The distinction between an absent extension and a broken one is no longer spelled out in the body of buildAudioRenderers, so I state it briefly in that method's KDoc. The notes about the post-increment and about FFmpeg being last remain beside the add calls they describe.

Nothing changes for users of the class. PlayerCore constructs PlayerRenderersFactory with a context and a bufferListener and hands it to SimpleExoPlayer.Builder, and neither the constructor nor the signature of buildAudioRenderers is affected. The helper is private, so it adds nothing to the interface, and no new import is needed because it uses only types that this code already works with.

A test should pin down the order of out for the packaged extensions, with the index starting both after and before PlayerAudioRenderer, and should include a case where Opus is absent so that the skipped increment is covered. It should also check that a class without the expected constructor leads to the RuntimeException with the right extension name and a NoSuchMethodException as its cause. The shrinker concern cannot be covered by a plain unit test, so it is worth checking a shrunk build that packages at least one extension and confirming that its renderer is still created.

@@ -42,7 +42,8 @@
     /**
      * Always adds PlayerAudioRenderer first, then inserts extension renderers after or before it
      * depending on the mode. The player tries renderers in list order, so position decides which
-     * one wins a format both support.
+     * one wins a format both support. An extension that is not packaged with the app is skipped;
+     * one that is packaged but cannot be created makes this method throw a RuntimeException.
      */
     override fun buildAudioRenderers(context: Context, @ExtensionRendererMode extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector,
                                      enableDecoderFallback: Boolean, audioSink: AudioSink, eventHandler: Handler,
@@ -67,74 +68,29 @@
             extensionRendererIndex--
         }
 
-        try {
-            // Looked up reflectively so this code runs without the Opus library. The class must
-            // have a public constructor taking exactly a Handler, a listener and an AudioSink.
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
-            val constructor = clazz.getConstructor(
-                    Handler::class.java,
-                    AudioRendererEventListener::class.java,
-                    AudioSink::class.java
-            )
-            val renderer = constructor.newInstance(
-                eventHandler,
-                eventListener,
-                audioSink
-            ) as Renderer
-
+        // Looked up reflectively so this code runs without the extension libraries. Each class name
+        // stays a literal argument of Class.forName, so that a code shrinker can recognise the
+        // reference and keep the class. A class dropped by the shrinker would be skipped silently,
+        // just like an extension that was never packaged.
+        createExtensionRenderer("Opus", eventHandler, eventListener, audioSink) {
+            Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
+        }?.let { renderer ->
             // Post-increment places the next extension right after this one, which keeps Opus,
             // FLAC, FFmpeg in that order.
             out.add(extensionRendererIndex++, renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating Opus extension", e)
         }
 
-        try {
-            // If the class exists but lacks this constructor, the NoSuchMethodException falls into
-            // the generic catch and is rethrown, which aborts renderer building.
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
-            val constructor = clazz.getConstructor(
-                Handler::class.java,
-                AudioRendererEventListener::class.java,
-                AudioSink::class.java
-            )
-            val renderer = constructor.newInstance(
-                eventHandler,
-                eventListener,
-                audioSink
-            ) as Renderer
-
+        createExtensionRenderer("FLAC", eventHandler, eventListener, audioSink) {
+            Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
+        }?.let { renderer ->
             out.add(extensionRendererIndex++, renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating FLAC extension", e)
         }
 
-        try {
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
-            val constructor = clazz.getConstructor(
-                    Handler::class.java,
-                    AudioRendererEventListener::class.java,
-                    AudioSink::class.java
-            )
-            val renderer = constructor.newInstance(
-                eventHandler,
-                eventListener,
-                audioSink
-            ) as Renderer
-
+        createExtensionRenderer("FFmpeg", eventHandler, eventListener, audioSink) {
+            Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
+        }?.let { renderer ->
             // FFmpeg is the last extension, so the index is not advanced.
             out.add(extensionRendererIndex, renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RuntimeException("Error instantiating FFmpeg extension", e)
         }
 
     }
@@ -174,4 +130,34 @@
     // No miscellaneous renderers are added.
     override fun buildMiscellaneousRenderers(context: Context, eventHandler: Handler, @ExtensionRendererMode extensionRendererMode: Int, out: ArrayList<Renderer>) {
     }
+
+    /**
+     * Creates a renderer from the class that loadClass returns, or returns null if loadClass throws
+     * a ClassNotFoundException. loadClass therefore has to be called inside the try block.
+     *
+     * The class must have a public constructor taking exactly a Handler, a listener and an
+     * AudioSink. If it lacks this constructor, the NoSuchMethodException falls into the generic
+     * catch and is rethrown as a RuntimeException, which aborts renderer building.
+     */
+    private inline fun createExtensionRenderer(extensionName: String, eventHandler: Handler, eventListener: AudioRendererEventListener,
+                                               audioSink: AudioSink, loadClass: () -> Class<*>): Renderer? {
+        return try {
+            val constructor = loadClass().getConstructor(
+                Handler::class.java,
+                AudioRendererEventListener::class.java,
+                AudioSink::class.java
+            )
+            constructor.newInstance(
+                eventHandler,
+                eventListener,
+                audioSink
+            ) as Renderer
+        } catch (e: ClassNotFoundException) {
+            // Expected if the app was built without the extension.
+            null
+        } catch (e: Exception) {
+            // The extension is present, but instantiation failed.
+            throw RuntimeException("Error instantiating $extensionName extension", e)
+        }
+    }
 }
